Extra food placement can freeze the game when the labyrinth leaves little or no free space. Today `ExtraFood.reposition` keeps drawing random cells until one misses every labyrinth rectangle, with no upper bound. A dense labyrinth makes it spin for a long time, and one that covers the whole field makes it spin forever.

Placement should always finish. It should find a free cell if one exists anywhere on the field. If there is none, the bonus should stay parked off-grid, and the caller should be able to tell that placement failed. The current scale must stay untouched in that case.

Right now `reposition` branches on whether the labyrinth has any rectangles. With none, it picks one cell with `MathUtils.random(2, 31)` and `MathUtils.random(20, 55)` and stops, and it never moves `foodRectangle`. Otherwise it enters a `while (missCount < labyrinths.getRectangles().size())` loop. Each pass draws a fresh cell, moves `foodRectangle` onto it, and counts how many rectangles the `rotatedRectangle` probe misses. The loop only stops when the probe misses all of them. Nothing limits the number of passes. The field holds 30 × 36 = 1080 cells, since both ends of each range are inclusive. If the labyrinth leaves only one of those clear, each draw succeeds with probability 1/1080, so the expected cost is about a thousand probes, each against every rectangle. If it leaves none, the loop never ends and the render thread hangs inside `reposition`.

I want placement to be bounded and still complete: if a free cell exists, it must be found. A plain attempt cap would bound the work, but it would give up on a field that still has free cells and would just get unlucky more often on dense labyrinths. Precomputing a list of all free cells on every call would be complete, but it probes all 1080 cells even when the first random draw would have succeeded, which is the common case. So I keep random draws as the fast path, limited by a `RANDOM_ATTEMPTS` constant of 100. After that I fall back to a deterministic sweep that visits every cell exactly once. The sweep starts at a random cell index and wraps with modulo, so the fallback does not always favour the lowest-left corner. The worst case becomes 100 + 1080 probes, a fixed number.

The probe logic currently lives inline in the loop body. Both phases need it, so I move it into a private `isClearAt(labyrinths, x, y)` helper. It resets `missCount`, sets `position`, moves `foodRectangle`, counts misses through `rotatedRectangle.Intersects`, and returns whether `missCount` equals the rectangle count. With an empty labyrinth that comparison is 0 == 0, so the first random draw is accepted. That is exactly today's one unchecked cell, drawn from the same two ranges, and the special empty branch is no longer needed. The only difference is that `foodRectangle` now follows `position` in that case too, which no caller reads.

The field bounds become named constants `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y` with values 2, 31, 20 and 55. The random draws and the sweep must agree on them. The sweep decodes a cell index as `MIN_X + cell % width` and `MIN_Y + cell / width`, with width 30, so indices 0..1079 map onto x 2..31 and y 20..55, the same inclusive ranges the random draws use. The starting index comes from `MathUtils.random(cells - 1)`, which is inclusive of both 0 and 1079.

When neither phase finds a clear cell, the food has to go somewhere. The last probe would otherwise leave it on top of a wall. I park it back at (-100,-100) and move `foodRectangle` there as well. I deliberately do not call `resetPosition`, because that also restores `extraFoodScale` to 2. The playing screen shrinks that scale by 0.004 per frame after repositioning, and a failed placement should not silently reset its timer. To let callers notice the failure, `reposition` now returns a boolean: true when placed, false when parked. The existing calls use it as a statement and keep compiling unchanged.

Two examples. First, a labyrinth with three rectangles that leave most of the field open. Today the loop usually ends after one or two draws. With the new code the first random phase ends just as quickly, and the result lands in the same ranges. Second, a labyrinth whose rectangles touch every cell. Today the `while` condition stays true forever, because `missCount` never reaches the rectangle count. With the new code, all 100 random attempts fail, the sweep probes all 1080 cells and none qualifies, so `position` becomes (-100,-100) and the method returns false.

The `missCount` field stays package-private and keeps its meaning: the number of rectangles the latest candidate misses. Its comment currently says the retry loop ends only when it equals the rectangle count, which becomes false, so I rewrite it to describe the helper's test. The header comment says reposition puts the food on a random cell. I extend it to mention the sweep fallback and the parked result when nothing is free.

Tests should pin down three things. A free-standing labyrinth still yields a position inside x 2..31 and y 20..55 that is clear of every rectangle, which the existing inside-field-and-clear assertion already covers. A labyrinth leaving exactly one free cell must return true and land on that cell every time, which the random-only loop could not guarantee within any bound. A labyrinth covering every cell must return false, leave `position` at (-100,-100), and keep whatever `extraFoodScale` was set before the call.

@@ -1,7 +1,9 @@
 /*
- * Keeps a bonus food item parked off-grid at (-100,-100) until reposition puts it on a random cell
- * clear of the labyrinth; resetPosition parks it again, and draw renders it at a settable scale
- * once load has fetched its texture.
+ * Keeps a bonus food item parked off-grid at (-100,-100) until reposition puts it on a cell clear
+ * of the labyrinth, drawn at random first and found by sweeping the whole field once the random
+ * draws run out; when no cell is clear it stays parked and reposition returns false.
+ * resetPosition parks it again, and draw renders it at a settable scale once load has fetched
+ * its texture.
  */
 package pl.renlenia.justsnake.SnakeComponents;
 
@@ -19,8 +21,8 @@
 
     private TextureRegion foodTexture;
     /**
-     * Number of labyrinth rectangles the latest candidate cell misses; the retry loop ends only
-     * when this equals the rectangle count.
+     * Number of labyrinth rectangles the latest candidate cell misses; a candidate is accepted
+     * only when this equals the rectangle count.
      */
     int missCount = 0;
     public Vector2 position = new Vector2(-100,-100);
@@ -31,6 +33,15 @@
      */
     private float extraFoodScale = 2;
 
+    private static final int MIN_X = 2;
+    private static final int MAX_X = 31;
+    private static final int MIN_Y = 20;
+    private static final int MAX_Y = 55;
+    /**
+     * Random draws tried before reposition falls back to sweeping every cell of the field.
+     */
+    private static final int RANDOM_ATTEMPTS = 100;
+
     public void resetPosition(){
         // Fresh vector, rectangle and wrapper are built instead of moving the old ones, so the
         // probe rectangle is off-grid again too.
@@ -39,25 +50,26 @@
         rotatedRectangle = new RotatedRectangle(foodRectangle, 0);
         extraFoodScale = 2;
     }
-    public void reposition(Labyrinths labyrinths){
-        missCount = 0;
-        // An empty labyrinth takes one unchecked cell, x 2..31 and y 20..55 with both ends
-        // inclusive; otherwise a cell touching one of 3 rectangles leaves missCount at 2 and
-        // another cell is drawn.
-        if(labyrinths.getRectangles().size() == 0)
-            position.set(MathUtils.random(2, 31), MathUtils.random(20, 55));
-        else
-            // retry until the food is clear of every labyrinth rectangle
-            while (missCount < labyrinths.getRectangles().size()) {
-            missCount = 0;
-            position.set(MathUtils.random(2, 31), MathUtils.random(20, 55));
-            foodRectangle.setPosition(position);
-            for(int i = 0; i < labyrinths.getRectangles().size(); i++) {
-                if(!rotatedRectangle.Intersects(labyrinths.getRectangles().get(i))){
-                    missCount++;
-                }
-            }
+    public boolean reposition(Labyrinths labyrinths){
+        // Random cells first, x MIN_X..MAX_X and y MIN_Y..MAX_Y with both ends inclusive; an empty
+        // labyrinth accepts the first draw. After RANDOM_ATTEMPTS misses every cell is swept once,
+        // starting at a random one, so a crowded labyrinth cannot keep this spinning.
+        for(int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+            if(isClearAt(labyrinths, MathUtils.random(MIN_X, MAX_X), MathUtils.random(MIN_Y, MAX_Y)))
+                return true;
         }
+        int width = MAX_X - MIN_X + 1;
+        int cells = width * (MAX_Y - MIN_Y + 1);
+        int start = MathUtils.random(cells - 1);
+        for(int i = 0; i < cells; i++) {
+            int cell = (start + i) % cells;
+            if(isClearAt(labyrinths, MIN_X + cell % width, MIN_Y + cell / width))
+                return true;
+        }
+        // no free cell at all: park off-grid, leaving the scale untouched
+        position.set(-100,-100);
+        foodRectangle.setPosition(position);
+        return false;
     }
 
     public void load(){
@@ -68,6 +80,18 @@
         Grid.draw(foodTexture, position,0, batch, extraFoodScale);
     }
 
+    private boolean isClearAt(Labyrinths labyrinths, int x, int y){
+        missCount = 0;
+        position.set(x, y);
+        foodRectangle.setPosition(position);
+        for(int i = 0; i < labyrinths.getRectangles().size(); i++) {
+            if(!rotatedRectangle.Intersects(labyrinths.getRectangles().get(i))){
+                missCount++;
+            }
+        }
+        return missCount == labyrinths.getRectangles().size();
+    }
+
     public float getExtraFoodScale() {
         return extraFoodScale;
     }
